Uploading a directory with `persistExecutableBit` set has no effect on the files inside it. A single executable script keeps its execute permission on the remote host, but the same script inside an uploaded folder arrives without it and has to be fixed by hand before it can run. The option should also work for directories: every uploaded file that is executable locally, at any depth, should become executable for its owner remotely. Files rejected by the files filter must stay out of this, and the filter and ignored-file reporting should behave as they do today. Uploads without the option must not change.

`uploadFileOrDir` accepts a file or a directory, and it takes `persistExecutableBit` in both cases. After `sftp.put` returns, it makes exactly one call, `setExecutableBit(file, remotePath)`, with the root that the caller passed in. `setExecutableBit` starts with `if (shouldSetExecutableBit(file)) return`, and `shouldSetExecutableBit` is `!file.isFile || !file.canExecute()`. In spite of its name, that function answers true when there is nothing to set. A directory is not a plain file, so the method returns before its `stat`, and nothing looks at the files below that directory.

Take a local directory `dist` that holds an executable `bin/run.sh` and a plain `README`, uploaded with remoteDir `/opt/`, relativePath `dist` and the option on. `remotePath` is `/opt/dist`. Under the present lines the only call is `setExecutableBit(dist, "/opt/dist")`, and it returns at once. `/opt/dist/bin/run.sh` keeps whatever permissions the transfer gave it, which probably do not include execute. The caller asked for the bit and gets no hint that the request was ignored.

The missing piece is a list of the files that were really sent, each paired with its remote path. One way to get it is to walk the local tree again after the upload. That walk would have to apply `filesFilter` a second time, so a caller's predicate would run twice per file. If the walk reused `filter`, the tracker would also hear `onFileIgnored` twice for each rejected file. The tree could even change between the transfer and the walk, and the walk would then name files that have no remote copy.

The upload filter is a better source. sshj asks it about each child of a directory before sending that child, so the moment of acceptance is the right time to note the file. I let `filter` do this: a rejected file is reported and refused as before, and an accepted one is handed to a small collector, `UploadedExecutables`. The predicate still runs once per file, and a rejected file still produces one report.

Today the filter is installed only when `filesFilter` is non-null, and that is no longer enough. With the option on and no predicate, the filter still has to be there to observe the children. So I install it when either one is present and make the predicate parameter of `filter` nullable. A null predicate accepts everything, which selects the same files as having no filter at all. With the option off and no predicate, `executables` is null and no filter is installed, exactly as now.

`UploadedExecutables` keeps only entries that `shouldSetExecutableBit` does not rule out, so directories and non-executable files never take up space in it. It reuses the existing check on purpose, so that a file in a folder and a file uploaded alone are judged by the same rule. The name of that check reads backwards, but it is a public companion function that other code may call, so I leave the name alone and only extend its comment.

The remote path is `remoteRoot` plus the file's path relative to the local root. `relativeTo(localRoot).invariantSeparatorsPath` gives forward slashes on every platform, which matters because a Windows path with backslashes would name the wrong remote file. I also trim trailing slashes from the remote root, so an upload straight into `/` gives `/bin/run.sh` and not `//bin/run.sh`. The contents of the directory land directly in `remotePath`, which the method already creates for a directory, so the local root's own name must not appear in the mapped path.

With the new lines, the `dist` example goes as follows. The filter is asked about `bin`, which is a directory and is left out, then about `run.sh`, which is stored with `/opt/dist/bin/run.sh`, and about `README`, which is left out. After the put, the call for the root returns early as before, and one more call runs for `run.sh` with its remote path. If that remote copy has mode 0644, it ends up as 0744, because only the owner execute bit is meant to be added.

A plain file behaves as it does today. Take an executable `run.sh` uploaded to `/opt/run.sh`: the collector stays empty, because sshj consults the filter for the children of a directory and not for the root. The direct call `setExecutableBit(file, remotePath)` remains and does the work. I keep that call apart from the collector because the relative path of the root to itself is empty, which would map to `/opt/run.sh/`.

I set the bits after `sftp.put` has returned, not from inside the filter. When the filter runs, the remote copy does not exist yet, and sshj probably writes default permissions once a file's content is there, which would undo an earlier change. The calls stay inside the same `try`, so a failure on one file reaches the caller through the existing catch blocks, with the path of the uploaded root in the message. Files handled before the failure keep their bit, much as a failed transfer leaves the files already sent.

Callers who already pass true with a directory will notice two things. The executable files inside now change mode, which is the purpose, and each of them costs an extra `stat`, plus an attribute update when the bit is missing. On Windows `canExecute` is probably true for most files, so most of a folder uploaded from there would be marked. That is already the rule for single files, and callers who do not want it can leave the option off.

Tests should pin down the path mapping of `UploadedExecutables` first: a nested file, a remote root of `/`, and a directory or non-executable file that is left out. An upload test should then cover a folder with a nested executable, with and without a predicate, and check that a rejected executable is never touched and is reported as ignored once. A last case should upload the same folder with the option off and confirm that no permissions change.

@@ -3,7 +3,9 @@
  * attribute changes and path lookups. Each operation wraps SFTPException into SftpChannelException
  * with the SFTP status code, and any other IOException with code -1, both with a "File <path>:
  * ..." message. Uploads temporarily install a file filter and a progress listener on the client's
- * shared file transfer and reset them afterwards. PatchedFileSystemFile controls where downloaded
+ * shared file transfer and reset them afterwards. On request an upload also makes the remote copies
+ * of locally executable files executable, in a directory at any depth; UploadedExecutables gathers
+ * those files during the transfer. PatchedFileSystemFile controls where downloaded
  * directories land, and ProgressTrackerListener maps transfer events back to local files for the
  * tracker.
  */
@@ -60,6 +62,10 @@
    * The remote target joins remoteDir and relativePath: "/srv/app/" and "lib/a.jar" give
    * "/srv/app/lib/a.jar". For a plain file the directories up to "/srv/app/lib" are created first;
    * for a directory the target path itself is created.
+   *
+   * With persistExecutableBit each uploaded file that is executable locally gets the owner execute
+   * permission on its remote copy. For a directory this covers the files at any depth, except those
+   * that filesFilter keeps out of the upload.
    */
   override fun uploadFileOrDir(file: File, remoteDir: String, relativePath: String,
                                progressTracker: SftpProgressTracker?,
@@ -74,14 +80,20 @@
         val remotePath = FileUtil.toCanonicalPath("${remoteDir.trimEnd('/')}/$relativePath", '/')
         val remoteDirPath = if (file.isDirectory) remotePath else PathUtil.getParentPath(remotePath)
         createDirectories(remoteDirPath)
-        if (filesFilter != null) {
+        val executables = if (persistExecutableBit) UploadedExecutables(file, remotePath) else null
+        if (filesFilter != null || executables != null) {
           // The filter sits on the client's shared file transfer, so the finally block clears it
-          // even on failure.
-          sftp.fileTransfer.uploadFilter = LocalFileFilter { f: LocalSourceFile -> filter(filesFilter, progressTracker, f) }
+          // even on failure. It also notes the executable files among those it accepts.
+          sftp.fileTransfer.uploadFilter = LocalFileFilter { f: LocalSourceFile ->
+            filter(filesFilter, progressTracker, executables, f)
+          }
         }
         sftp.put(FileSystemFile(file), remotePath)
-        if (persistExecutableBit) {
+        if (executables != null) {
+          // The filter sees only what is inside a directory, so the uploaded file itself is handled
+          // separately.
           setExecutableBit(file, remotePath)
+          executables.forEach { uploadedFile, uploadedPath -> setExecutableBit(uploadedFile, uploadedPath) }
         }
       } catch (e: SFTPException) {
         val message = "File $absolutePath: ${e.message}"
@@ -116,7 +128,8 @@
    * permissions.
    */
   private fun setExecutableBit(file: File, destinationPath: String) {
-    // directories and local files without the executable bit are left as they are
+    // directories and local files without the executable bit are left as they are; the executable
+    // files of an uploaded directory are passed here one by one
     if (shouldSetExecutableBit(file)) return
 
     val stat = sftp.stat(destinationPath)
@@ -422,18 +435,20 @@
 
   /**
    * Only local file system sources are tested against the predicate; any other source is accepted.
-   * A rejected file is reported to the tracker as ignored.
-   */
-  private fun filter(predicate: Predicate<File>,
+   * A rejected file is reported to the tracker as ignored, an accepted one is offered to the
+   * executables. Without a predicate everything is accepted.
+   */
+  private fun filter(predicate: Predicate<File>?,
                      tracker: SftpProgressTracker?,
+                     executables: UploadedExecutables?,
                      f: LocalSourceFile): Boolean {
     if (f is FileSystemFile) {
       val file = f.file
-      return predicate.test(file).also {
-        if (!it) {
-          tracker?.onFileIgnored(file)
-        }
-      }
+      if (predicate != null && !predicate.test(file)) {
+        tracker?.onFileIgnored(file)
+        return false
+      }
+      executables?.add(file)
     }
     return true
   }
@@ -441,7 +456,7 @@
   companion object {
     /**
      * True for directories and for files the local process cannot execute; setExecutableBit
-     * returns early in that case.
+     * returns early in that case, and UploadedExecutables leaves the entry out.
      */
     fun shouldSetExecutableBit(file: File): Boolean {
       return !file.isFile || !file.canExecute()
@@ -465,6 +480,30 @@
 }
 
 /**
+ * The locally executable files accepted into the upload of the directory [localRoot], each with the path of its
+ * remote copy under [remoteRoot].
+ */
+internal class UploadedExecutables(private val localRoot: File, private val remoteRoot: String) {
+  private val remotePaths = LinkedHashMap<File, String>()
+
+  /**
+   * Directories and files without the local executable bit are left out.
+   */
+  fun add(file: File) {
+    if (SshjSftpChannel.shouldSetExecutableBit(file)) return
+    // Remote paths use forward slashes whatever the local separator is.
+    val relativePath = file.relativeTo(localRoot).invariantSeparatorsPath
+    remotePaths[file] = "${remoteRoot.trimEnd('/')}/$relativePath"
+  }
+
+  fun forEach(action: (File, String) -> Unit) {
+    for ((file, remotePath) in remotePaths) {
+      action(file, remotePath)
+    }
+  }
+}
+
+/**
  * Tells the tracker the bytes sent of each file, found by its path under [directory].
  */
 internal class ProgressTrackerListener(private val directory: File, private val tracker: SftpProgressTracker) : TransferListener {
